An animal in love that has picked a breeding partner keeps walking towards it for as long as both stay in love, even when the partner cannot be reached. A fence, a stretch of water or a cliff between them leaves the animal pressed against the obstacle until its love runs out, and it never tries another suitable partner close by. When an animal makes no real headway towards its partner for a few seconds, it should give up on that partner, skip it for a while, and look for another. Pairs that can reach each other should breed exactly as they do today.

Today the goal picks a partner once, in m_8036_, as the nearest grown animal of the other gender that is also in love within 8 blocks. From then on m_8045_ keeps the goal running as long as that partner is alive, still in love and loveTime has not reached 60. Each tick m_8037_ looks at the partner, asks the navigation to move to it, and counts loveTime only while the squared distance is below 9.0. Nothing in that condition depends on whether the animal is actually getting anywhere. If the path is blocked, the squared distance never drops below 9, loveTime stays at 0, and the goal only ends when the partner dies or loses its love. Both animals run the same goal, so both can end up standing at the same fence.

Take a female 6 blocks from a male with a fence between them, where the nearest point either can reach is 4 blocks from the other. Under the present lines both walk to the fence, the squared distance settles near 16, and the condition stays true for the rest of their love. Another male two blocks further away on the female's side is never considered, because she never searches again while the goal is running. Under the new lines the distance stops shrinking once they reach the fence. After 100 ticks without progress the goal stops. Each animal remembers the other as unreachable for 600 ticks, and the next search lets the female pick the male on her own side.

Measuring progress is the core of the change. I keep the closest distance reached so far, in blocks rather than squared. A tick counts as progress only when the distance beats that best value by more than MIN_PROGRESS, which is half a block. Any other tick outside the 3-block range raises stuckTime. Using real distance means the threshold reads the same at 7 blocks as at 3.5; a squared threshold would demand far less movement when far away than when close. Even the slow tuatara, run at speed 1.2, covers half a block in a handful of ticks, so 100 ticks without that much gain means it is truly stuck.

I also consider using the boolean that m_5624_ returns, which reports whether a path could be built. That only catches the case where no path exists at all. It misses partial paths that end at the obstacle, and those are the common case with fences and water. Watching the distance catches both. It also covers a partner that keeps drifting away, which is just as unreachable in practice.

The 3-block test becomes Math.sqrt(m_20280_) < 3.0, which matches the old squared test against 9.0 exactly, so breeding pairs behave as before. While inside that range, stuckTime resets and the best distance is pinned at 3.0. If the partner steps back out and the animal closes in again, that counts as recovery. If they only hover just outside, it does not. When loveTime reaches 60, breed() runs as it does now, the partner's love is reset, and m_8045_ ends the goal with stuckTime below the limit, so nothing gets remembered.

The remembered partners live in a WeakHashMap from partner to the tick count after which it may be chosen again, based on the animal's own f_19797_. Entity identity is the right key, and the weak keys mean a partner that is removed from the world does not linger. m_8041_ records the partner only when the goal ends because stuckTime reached GIVE_UP_TICKS. A partner that merely died or lost its love is not penalised. m_8041_ also resets stuckTime and the best distance alongside loveTime, so the next chase starts fresh. findPartner first removes expired entries, then excludes any partner still in the map. Pruning first means a plain containsKey check is enough inside the filter.

Some edge cases need thought. If the only candidate is the ignored one, m_8036_ finds nothing and the animal waits. Love probably lasts about 600 ticks, so a blocked pair will usually run out of love before trying again, and that is the intended outcome. The map belongs to each goal instance, so two animals do not share each other's memory. Each side of a blocked pair gives up on its own, which is fine because the condition is symmetric. The constructors and the behaviour that the Dodo, Estemmenosuchus, Thylacine, Triceratops and Tuatara entities rely on stay unchanged. The only new stop condition is the stuck check. EggBreedGoal extends this class, and all the new state is private, so it is not affected. Whether it overrides m_8041_ without calling super still has to be checked, because then its partners would never be remembered.

The class comment describes the breeding rule, so I extend it to state the give-up rule and name the two limits. The "only ticks within 3 blocks count" remark moves into the new branch where it still applies.

A test should place two animals in love on opposite sides of a wall. It should check that the goal stops after about 100 ticks of no progress and that findPartner skips that partner until 600 ticks have passed. A second case should confirm that a reachable pair still breeds after 60 ticks within range and records nothing. A third should confirm that a partner that dies mid-chase is not ignored afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.mivira.ancientnature.common.base.BaseAnimal;
@@ -13,9 +15,17 @@
 /**
  * An animal in love walks to the nearest partner of the other gender that is also in love. After
  * they have stayed within 3 blocks for 60 ticks the female starts gestating (BaseAnimal turns that into
- * eggs), both lose their love and get the breeding cooldown.
+ * eggs), both lose their love and get the breeding cooldown. If the animal gets no closer to its partner
+ * for GIVE_UP_TICKS ticks (a fence, water or a cliff in between), it gives up on that partner and skips
+ * it for IGNORE_TICKS ticks so that another partner can be chosen.
  */
 public class DifferentGenderBreedGoal extends Goal {
+    /** Ticks without getting closer to the partner before the animal gives up on it. */
+    private static final int GIVE_UP_TICKS = 100;
+    /** Ticks a partner that could not be reached is skipped when searching for a partner. */
+    private static final int IGNORE_TICKS = 600;
+    /** How much closer, in blocks, the animal must get for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
     private final BaseAnimal<?> animal;
     private final double speed;
     private final Class<?> partnerClass;
@@ -23,6 +33,9 @@
     @Nullable
     private BaseAnimal<?> partner;
     private int loveTime;
+    private int stuckTime;
+    private double closestDistance = Double.MAX_VALUE;
+    private final Map<BaseAnimal<?>, Integer> ignoredUntil = new WeakHashMap<>();
 
     public DifferentGenderBreedGoal(@NotNull BaseAnimal<?> animal, double speed) {
         this(animal, speed, animal.getClass(), false);
@@ -49,13 +62,20 @@
 
     @Override
     public boolean m_8045_() {
-        return partner != null && partner.m_6084_() && partner.m_27593_() && loveTime < 60;
+        return partner != null && partner.m_6084_() && partner.m_27593_() && loveTime < 60
+                && stuckTime < GIVE_UP_TICKS;
     }
 
     @Override
     public void m_8041_() {
+        if (partner != null && stuckTime >= GIVE_UP_TICKS) {
+            // Remember the unreachable partner so the next search picks someone else.
+            ignoredUntil.put(partner, animal.f_19797_ + IGNORE_TICKS);
+        }
         partner = null;
         loveTime = 0;
+        stuckTime = 0;
+        closestDistance = Double.MAX_VALUE;
     }
 
     @Override
@@ -63,14 +83,28 @@
         if (partner == null) return;
         animal.m_21563_().m_24960_(partner, 10.0F, 40.0F);
         animal.m_21573_().m_5624_(partner, speed);
-        // Only the ticks spent within 3 blocks of the partner count.
-        if (animal.m_20280_(partner) < 9.0 && ++loveTime >= 60) breed();
+        double distance = Math.sqrt(animal.m_20280_(partner));
+        if (distance < 3.0) {
+            // Only the ticks spent within 3 blocks of the partner count.
+            stuckTime = 0;
+            // Coming back into range after drifting out counts as progress again.
+            closestDistance = 3.0;
+            if (++loveTime >= 60) breed();
+        } else if (distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            stuckTime = 0;
+        } else {
+            stuckTime++;
+        }
     }
 
     private @Nullable BaseAnimal<?> findPartner() {
+        int now = animal.f_19797_;
+        ignoredUntil.values().removeIf(until -> until <= now);
         return animal.m_9236_().m_6443_(BaseAnimal.class, animal.m_20191_().m_82400_(8.0), other -> other != animal
                         && partnerClass.isInstance(other) && other.m_27593_() && !other.m_6162_()
-                        && other.getGender() != animal.getGender() && (!mustSee || animal.m_142582_(other)))
+                        && other.getGender() != animal.getGender() && (!mustSee || animal.m_142582_(other))
+                        && !ignoredUntil.containsKey(other))
                 .stream().min(Comparator.comparingDouble(animal::m_20280_)).orElse(null);
     }
 
